The labelled text a news record prints is meant to hold one "name:value" line per field, but it breaks when a title, comment or display name contains a line break: the rest of the value spills onto lines without a label. Image addresses after the first are unlabelled too, and an empty image list leaves its line unfinished. Make the dump readable line by line: keep each of those texts on its own line with line breaks shown as backslash escapes (and literal backslashes doubled), label every image address, and end the empty-list line. Other values should print as now.

The contract sits in the comment above toString: one "name:value" line per field, in a fixed order. The method builds this by appending a label, then the raw value, then "\n". That holds as long as the value has no line break of its own. For title, commentContent, commentUname, memberName and nickName nothing guarantees that, because these are words people type, and a comment in particular can easily run over several lines.

Take commentContent set to "good" and "thanks" separated by a newline. Today the output is "commentContent:good", then a line reading only "thanks", then "commentid:" and its value. The second line belongs to no field as far as a reader can tell. If the second line of the comment happened to be "title:x", it would look exactly like another title. The cause is simply that the value goes into the buffer untouched while "\n" also serves as the field separator.

The images block has a related fault. The label is appended once before the loop, so a list holding "a" and "b" gives "images:a" and then a bare "b". With an empty list the loop body never runs, and since the only newline is inside the loop, the text ends in "images:" with no terminator. Anything printed right after the record then continues on that same line.

I want every line of those parts to carry a label. For the text values that means writing line breaks as something visible. The alternative the format suggests is to indent continuation lines, but then one field still covers several lines, and a search for "commentContent:" finds only the first part of the comment. Replacing breaks with a space would keep a single line but hide that the comment had any structure, which is a poor trade in text meant for inspection. Escapes keep both the single line and the information.

Once a newline appears as a backslash followed by n, a person who really typed those two characters would produce the same output. So a literal backslash has to be doubled. The cost is that a title such as "a\b", with one real backslash, now prints with two. I accept that, because otherwise the escaped form is ambiguous. Text with neither backslashes nor line breaks comes out character for character as it does now, which should cover most records.

As for what counts as a line break, newline and carriage return are the obvious ones, and a Windows style pair becomes both escapes in sequence. I also include the Unicode line separator and paragraph separator, U+2028 and U+2029, since they can arrive with pasted text and some viewers break lines on them. They print as their code in the usual backslash-u form. I leave tabs alone, because a tab does not end a line.

The escaping belongs in one small private static method that takes a string and returns its single-line form, and the five text fields pass through it. The label and terminator appends stay where they are, so neither the order nor the labels move. I considered folding label, value and newline into one helper and rewriting the whole method around it, but that would touch every field to no visible effect. The narrower form shows which values are treated as free text.

That raises the question of which values qualify. I limit it to the five fields whose content a person writes. Identifiers such as commentid and memberId and addresses such as poster and avatar are probably produced by the server and have no reason to contain a break, so they keep printing raw. The image addresses follow the same rule as poster: they get a label each, but no escaping. The two time values are numbers and cannot be affected.

Null needs care. The fields are public, so any of them can be set to null, and appending a null string currently prints "null". The helper therefore returns null for null rather than failing on length or substituting an empty string, and the append that follows still prints "null". A null entry in the image list also keeps printing as "null", now behind its own label.

For images, moving the label inside the loop gives "images:a" and "images:b" on separate lines, while a single entry "x" still gives "images:x" exactly as before. I considered numbering the entries, but that would change the single-image output for little gain. For an empty list I print one "images:" line with its newline, so an assigned but empty list is still distinguishable from null, which prints no images line at all. A list holding one empty string now looks the same as an empty list, which I think is harmless.

The comments have to move with the behaviour. The one on toString should say that free text is kept on one line and that images may take several, and the note beside the images block, which describes the shared first line and the unterminated empty case, becomes false and has to be replaced. The images field comment remains correct. Nothing about serialization is touched, since no field is added and a private static method leaves the stored state alone. ReturnWMElement holds lists of these records in newsList and massages, and those declarations are unaffected. It still has to be checked that no code picks the text apart, though it is probably only read by people.

A test should pin the comment example, expecting one commentContent line that contains a visible backslash and n, followed directly by the commentid line. It should cover a carriage return and newline pair, a literal backslash, one of the Unicode separators and a null title. For images it should check null, empty, one entry and two entries, with the exact ending in each case. A record with plain values and a single image should compare equal to the text produced today, which guards the order and the labels.

@@ -40,9 +40,48 @@
     public ArrayList<String> images = null;//图片
 
     /**
+     * Returns the text with its line breaks written as visible backslash escapes, so that it fills
+     * exactly one line of the toString output. A literal backslash is doubled to keep it apart from
+     * those escapes. Null stays null, which toString prints as "null".
+     */
+    private static String singleLine(String text) {
+
+        if(text==null){
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Emits one "name:value" line per field in a fixed order that does not follow declaration
      * order (nickName comes after createTime), so a new field must be added here by hand to appear
-     * in the output.
+     * in the output. Images are the exception and take one line per URL. Text that people write
+     * (title, comment and the names) goes through singleLine, so a line break in it cannot start
+     * an unlabelled line; a new free-text field should do the same.
      */
     public String toString() {
 
@@ -57,13 +96,13 @@
         sb.append(assetId);
         sb.append("\n");
         sb.append("title:");
-        sb.append(title);
+        sb.append(singleLine(title));
         sb.append("\n");
         sb.append("poster:");
         sb.append(poster);
         sb.append("\n");
         sb.append("commentContent:");
-        sb.append(commentContent);
+        sb.append(singleLine(commentContent));
         sb.append("\n");
         sb.append("commentid:");
         sb.append(commentid);
@@ -72,7 +111,7 @@
         sb.append(commentUid);
         sb.append("\n");
         sb.append("commentUname:");
-        sb.append(commentUname);
+        sb.append(singleLine(commentUname));
         sb.append("\n");
         sb.append("action:");
         sb.append(action);
@@ -81,7 +120,7 @@
         sb.append(memberId);
         sb.append("\n");
         sb.append("memberName:");
-        sb.append(memberName);
+        sb.append(singleLine(memberName));
         sb.append("\n");
         sb.append("avatar:");
         sb.append(avatar);
@@ -93,17 +132,21 @@
         sb.append(createTime);
         sb.append("\n");
         sb.append("nickName:");
-        sb.append(nickName);
+        sb.append(singleLine(nickName));
         sb.append("\n");
         sb.append("createTimeUTC:");
         sb.append(createTimeUTC);
         sb.append("\n");
 
-        // The first URL shares the "images:" line and each URL ends with a newline, so ["x"] gives
-        // "images:x\n"; an empty list leaves "images:" unterminated.
+        // Each URL gets its own "images:" line, so ["x","y"] gives "images:x\nimages:y\n"; an empty
+        // list gives a single "images:" line without a value.
         if(images!=null){
-            sb.append("images:");
+            if(images.isEmpty()){
+                sb.append("images:");
+                sb.append("\n");
+            }
             for(String url:images){
+                sb.append("images:");
                 sb.append(url);
                 sb.append("\n");
             }
